The customer list has no way to show which customer is currently being worked on. The only shading a row can get is the grey for a newly created entry, and that lasts for a single bind. A screen that lets the user pick a customer and then act on that choice gives no visual cue about who is picked.

Let callers mark one customer so that the row stays visibly highlighted through scrolling, rebinding and deletion of other rows. They also need to ask where the marked customer now sits, and to clear the mark. Lists that never use this must look as they do today.

The bind code has two outcomes today. Row 0 is painted `#DCDCDC` if `dlg_customer_create.newentry` is true, and the flag is cleared in the same breath. Every other bind paints `#ffffff`. Nothing in that decision refers to a customer the user has picked. A caller that paints the clicked view itself does not get far either, because the next bind of that row sets white explicitly, and a recycled view is given a colour for whatever row it serves next. So a lasting highlight has to be something the adapter knows about when it binds.

The first question is what to remember. A position is the obvious candidate, since both listeners deal in positions, but it goes stale easily. `delete_customer` removes an element and everything below it moves up by one, and a new customer appears to arrive at row 0, given how the grey shade works, which pushes everything down. I would have to correct the number on every change, including changes made to the list outside this class. Remembering the `struct_calender` itself avoids that: the bind code already fetches the row's object into `scl`, so one reference comparison settles the colour, and the mark follows the customer wherever the row goes.

I compare with `==` rather than `equals`. I still have to check whether `struct_calender` defines its own equality, and two customers with the same name must not both light up if it does. The cost is that a caller who rebuilds the list from fresh objects loses the mark. That is acceptable: the lookup then reports `RecyclerView.NO_POSITION`, and the caller can mark again.

The new-entry shade needs care. The flag must still be consumed by the first bind of row 0 that sees it, whatever colour that row ends up with, or a stale flag would grey some later bind. So I work out whether the row is fresh and clear the flag first, and only then choose the colour. The mark comes before the grey: if a caller creates a customer and marks it at once, a lasting highlight says more than a one-time one. I use `#BBDEFB`, a light blue, so the two states cannot be confused.

Moving the mark has to repaint two rows at most, the one that loses it and the one that gains it. I look up the marked row before and after the change and call `notifyItemChanged` on each that exists, which keeps the rest of the list still. If the two lookups agree, nothing is notified. A position outside the list clears the mark instead of throwing. This matters because an adapter position can be -1 while a layout is pending, and it gives callers a natural way to unmark by passing `RecyclerView.NO_POSITION`.

Deletion touches the mark in one case only. If the removed object is the marked one, the reference is dropped, so that putting the same object back later does not bring back an old highlight. `data.remove(position)` with an int returns the removed element, so this needs no extra lookup, and an invalid position still throws there before the mark is touched.

Take a list of Ann, Ben and Cid with the flag false. Today every bind gives white, whatever was clicked. With Ben marked through position 1, the lookup goes from -1 to 1, row 1 is notified and binds `#BBDEFB`, while Ann and Cid stay white. Deleting position 0 leaves Ben marked, now reported at 0. Deleting Ben himself makes the lookup return -1, and the remaining rows bind white.

`CalendarAdapter` constructs this adapter and sets a click listener, and neither call changes. With no mark set, the reference is null and never matches a bound row, so the grey and white outcomes are the same as now. A test should pin down that unmarked behaviour, including the flag being cleared when row 0 is both new and marked, along with the mark following its customer after a deletion above it, moving from one row to another, and being cleared by an out-of-range position.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
+    // the customer whose row stays highlighted, or null; the object is kept rather than its
+    // position, so the mark follows the customer when rows above it come or go
+    private struct_calender marked;
     HashMap<String, ArrayList<struct_booking_h>> hashMap;
     String cs;
 
@@ -51,11 +54,17 @@
         ViewHolder calendarViewHolder = (ViewHolder) holder;
         struct_calender scl = data.get(position);
         calendarViewHolder.name.setText(scl.getCustomer_name());
-        // Row 0 is shaded only while dlg_customer_create.newentry is true, and the flag is cleared
-        // at once, so the shade appears on a single bind. A later rebind of row 0 paints it white.
-        if ((position == 0) && dlg_customer_create.newentry){
+        // Row 0 counts as new only while dlg_customer_create.newentry is true, and the flag is
+        // cleared at once, so the grey shade appears on a single bind at most.
+        boolean fresh = (position == 0) && dlg_customer_create.newentry;
+        if (fresh){
+            dlg_customer_create.newentry = false;
+        }
+        if (scl == marked){
+            // The mark lasts over rebinds and wins over the grey shade of a new entry.
+            holder.itemView.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        }else if (fresh){
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            dlg_customer_create.newentry = false;
         }else{
             // Every other bind sets white explicitly, because recycled row views keep the
             // background from their last use.
@@ -97,7 +106,9 @@
     }
 
     public void delete_customer(int position) {
-        data.remove(position);
+        struct_calender removed = data.remove(position);
+        // a deleted customer must not come back highlighted if it is added again
+        if (removed == marked) marked = null;
         // notifyItemRemoved lets RecyclerView animate just that row. A position outside the list
         // makes remove throw IndexOutOfBoundsException.
         notifyItemRemoved(position);
@@ -106,6 +117,26 @@
     // convenience method for getting data at click position
     public struct_calender getItem(int id) {
         return data.get(id);
+    }
+
+    // highlights the row at position until another one is marked; a position outside the list,
+    // such as RecyclerView.NO_POSITION, only clears the mark
+    public void mark_customer(int position) {
+        int before = getMarkedPosition();
+        marked = (position >= 0 && position < data.size()) ? data.get(position) : null;
+        int after = getMarkedPosition();
+        if (before == after) return;
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before);
+        if (after != RecyclerView.NO_POSITION) notifyItemChanged(after);
+    }
+
+    // current position of the marked customer, or RecyclerView.NO_POSITION if there is none
+    public int getMarkedPosition() {
+        if (marked == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == marked) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // allows clicks events to be caught
